The JPEG encoding of bitmaps is spelled out separately in the size-limiting code, in the Base64 conversion and in the save to a file. Each repeats the same format choice, full quality is a bare 100 in all three, and the size-limiting loop uses a bare 10 for two different meanings. Anyone adjusting how images are encoded has to find every copy and keep them in step. Please have the encoding and its quality settings stated once and shared by all three. This is a tidy-up only: results, size limits, null handling and public methods must stay exactly as they are.

The same operation is written out four times here. compressImageSize calls bitmap.compress with Bitmap.CompressFormat.JPEG once before its loop and once inside it, bitmapToBase64 does so again, and the save into a FileOutputStream does it a fourth time. Two of these places also create a ByteArrayOutputStream purely to get the bytes out at the end. Nothing is wrong with the output today, but the format decision has no single home.

The numbers have a similar problem. The value 100 appears in all three methods and means full quality each time. In the loop, 10 appears twice with different meanings: quality > 10 is the floor, while quality -= 10 is the step. Someone who wants a finer step could easily change the wrong one. I want three named constants, so that the floor and the step can be told apart even though they happen to be equal.

For the encoding I settle on two small private helpers. writeJpeg sends a bitmap to any OutputStream at a given quality and is the only place that names the JPEG format. encodeJpeg wraps it with a ByteArrayOutputStream and returns the bytes, which is what both the size loop and the Base64 conversion need. I could get by with encodeJpeg alone and have the save write the returned array to the file, but that would hold the whole encoded picture in memory at full quality, where the present code streams straight to disk. Keeping the stream version avoids that cost and justifies the second helper.

The loop gets simpler because it works on a byte array and no longer has to reset a stream before each attempt. The price is that each pass now allocates its own stream and copies its bytes, whereas the present code reuses one buffer and copies once after the loop. The loop makes at most ten encodings, at 100, 90 and so on down to 10, and each discarded array is free for collection once the next one replaces it. I expect the encoding itself to dominate, so I accept the extra copies in return for a loop that reads plainly.

Take a limit of 200 and suppose a picture encodes to 350 KB at quality 100 and 180 KB at 90. Under the present lines, 350 exceeds 200, the stream is reset, quality becomes 90, 180 passes and those bytes are decoded. Under the new lines bytes.length gives the same 350 and then 180, so the loop stops at the same quality with the same data. The comparison has to keep its integer division: 205823 bytes divided by 1024 is 200, which is not greater than 200, so such an image is accepted at once both before and after. Comparing against maxKb * 1024 would look tidier but would reject it.

The other ending of the loop matters too. If a picture never fits, both versions stop once quality reaches 10 and decode that last encoding even though it is over the limit. The fallback to the incoming bitmap when decoding gives null sits below the loop and still receives a variable called bytes, so it needs no change.

Null handling stays where it is. bitmapToBase64 returns null for a null bitmap before any encoding starts, and I leave that check in the method and out of the helpers. compressImageSize fails on a null bitmap at its first encoding today and still does, only two calls deeper. In the save, the call to writeJpeg remains inside the try block, so an exception from it reaches the same catch. The boolean that compress returns is ignored everywhere now, and I keep ignoring it, since acting on it would alter what a save reports.

Callers in the web view, home, live and camera screens use these methods with limits such as 100, 220 and 512, so no signature may move. A useful test would pin the qualities requested for a picture that fits at once, one that fits after a few steps and one that never fits, plus the size just under one kilobyte above the limit. It should also check that the Base64 text decodes to the same bytes as a direct JPEG encoding at quality 100, with no line breaks.

@@ -11,11 +11,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Bitmap compression, encoding and saving.
  */
 public class FileUtils {
+
+    /** JPEG quality used when the size does not matter, and the first one tried when it does. */
+    private static final int FULL_QUALITY = 100;
+    /** The lowest JPEG quality tried to reach a size limit. */
+    private static final int MIN_QUALITY = 10;
+    /** How far the JPEG quality drops between two attempts. */
+    private static final int QUALITY_STEP = 10;
 
     /** Shrinks the bitmap to about 300 KB as JPEG (see MiniUtils.ImageCompress). */
     public static Bitmap ImageCompress(Bitmap bitmap) {
@@ -24,15 +32,12 @@
 
     /** Lowers the JPEG quality until the encoded image is at most maxKb kilobytes. */
     public static Bitmap compressImageSize(Bitmap bitmap, int maxKb) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() / 1024 > maxKb && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        int quality = FULL_QUALITY;
+        byte[] bytes = encodeJpeg(bitmap, quality);
+        while (bytes.length / 1024 > maxKb && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes = encodeJpeg(bitmap, quality);
         }
-        byte[] bytes = baos.toByteArray();
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return result == null ? bitmap : result;
     }
@@ -43,9 +48,19 @@
 
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) return null;
+        return Base64.encodeToString(encodeJpeg(bitmap, FULL_QUALITY), Base64.NO_WRAP);
+    }
+
+    /** Encodes the bitmap as a JPEG of the given quality and returns the bytes. */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        writeJpeg(bitmap, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /** Writes the bitmap to the stream as a JPEG of the given quality; the stream stays open. */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
     }
 
     /** The external storage root, ending with "/". */
@@ -60,7 +75,7 @@
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeJpeg(bitmap, FULL_QUALITY, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
